When the store screen is recreated, for example after the system reclaims it in the background, edit mode and everything the user had selected are lost. Someone who has picked many items to delete comes back to the plain list and must start again.

The screen should come back in edit mode with the same items selected once its list has loaded, and the select-all and delete labels should match. Selected items missing from the reloaded list are simply dropped, and an empty list stays out of edit mode. A normal first opening must look as it does today.

The selection on this screen exists only in memory. Each bean carries an isSelect flag, and delete() collects the ids of the flagged beans into selects just before it sends the request. onCreate passes savedInstanceState to super and then sets up the views, the listeners and the first load without reading anything from that bundle itself. A recreated activity therefore starts with an empty storeBeans list, and whatever the user had ticked is gone.

That hurts most where edit mode is most useful. Ticking a long list takes effort, and the user may switch to another app before pressing delete. If the system destroys the activity meanwhile, the work is lost without any message. Rotation probably has the same effect, unless the manifest fixes the orientation or handles the configuration change, which I still have to check.

The ids are the right thing to save. The beans are replaced when the data observer clears and refills storeBeans, so neither object references nor list positions would survive a reload. The ids are already what delete() sends, they are Int values, and a Bundle stores an integer list directly. A single entry can also carry both facts I need: if the list is present, edit mode was open, and if it is absent, it was not. An empty list then means that edit mode was open with nothing ticked, so no separate boolean is needed.

Restoring cannot happen in onCreate, because there are no beans to mark at that point. I keep the ids read from the bundle in pendingSelectIds and apply them in the data observer, right after storeBeans has been refilled and before the adapter is notified. restoreEditMode clears pendingSelectIds first, so the restore happens once. A later emission, such as one from loading more, must not put back ticks that the user has since removed.

To open edit mode I call clickEdit rather than writing a second version of the same switch. It should be the one place that flips adapter.isOpen and updates the bottom bar and labels, and on a fresh adapter the flip should mean opening. It also clears every selection, so the flags have to be set after that call. checkSelectState then recounts from the flags, which is the job the file's header comment already gives it.

Take beans with ids 11, 12 and 13, with 11 and 13 ticked. Under the present lines this class writes nothing to the bundle, so after recreation the observer only fills storeBeans and notifies the adapter, and the ticks do not return. Under the new lines the bundle holds 11 and 13. When the reload delivers the same three beans, those two are flagged again, and pressing delete fills selects with 11 and 13 just as it would have before.

If the reload delivers 12, 13 and 14 instead, only 13 is flagged, because 11 matches no bean. I think dropping the missing id is the safe choice: the labels are computed from what is really flagged, and nothing can be deleted that the list does not contain. The cost is that an item ticked further down, which probably came from loading more, loses its tick if the first reload does not include it. Holding such ids back and ticking them later would change the selection while the user is working with it, so I prefer the plain rule.

Two more cases need care. The activity can be recreated a second time before the first list has arrived, for instance while the load is still running or after it failed. adapter.isOpen is still false then, so onSaveInstanceState falls back to pendingSelectIds and writes the same ids again. The other case is an empty reload. restoreEditMode returns early there, because checkSelectState would compare zero selected with zero items, and edit mode without items has no use anyway. The ids are discarded in that case too, so edit mode does not open by surprise later.

Saving needs the same loop over the flagged beans that delete() contains today. I move it into selectedIds() and let both use it, so the saved ids and the ids sent for deletion cannot drift apart. selects is still cleared and refilled inside delete(), which matters because the deleteStore observer reads it afterwards. FavouriteTest builds this activity through Robolectric with setup(), which supplies no saved state, so pendingSelectIds is null there and restoreEditMode returns at once.

A test should save the state with two of three beans ticked, recreate the activity, deliver the list, and check that adapter.isOpen is true and that exactly those two are flagged. Further cases should cover edit mode with nothing ticked, a reloaded list that lacks one saved id, an empty list, and a second save before any data arrives. One more should deliver a second list after the restore and confirm that a tick the user has removed stays removed.

@@ -6,6 +6,8 @@
  * handed to StoreAdapter and changed in place, so each change here is followed by
  * notifyDataSetChanged. Selection lives in each bean's isSelect flag, and the adapter's listener
  * calls checkSelectState to keep the select-all and delete labels matching those flags.
+ * Edit mode and the selected ids are saved with the instance state and applied again to the first
+ * list that arrives after the activity is recreated.
  */
 package com.sollano.me.store
 
@@ -38,6 +40,13 @@
     // Filled by delete() and read again in the deleteStore observer to drop the deleted beans
     // locally, so it must not be cleared in between.
     var selects: ArrayList<Int> = ArrayList()
+    // Selected ids from the saved instance state, waiting for the first loaded list. Null means
+    // there is no edit mode to restore; an empty list means edit mode with nothing selected.
+    private var pendingSelectIds: ArrayList<Int>? = null
+
+    private companion object {
+        const val KEY_EDIT_SELECT_IDS = "edit_select_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +55,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store)
         initView()
         initListener()
+        pendingSelectIds = savedInstanceState?.getIntegerArrayList(KEY_EDIT_SELECT_IDS)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not arrived since the last restore, the waiting ids are passed on.
+        val selectIds = if (adapter.isOpen) selectedIds() else pendingSelectIds
+        if (selectIds != null) {
+            outState.putIntegerArrayList(KEY_EDIT_SELECT_IDS, selectIds)
+        }
     }
 
     override fun onNoDoubleClick(v: View?) {
@@ -114,13 +133,35 @@
         }
     }
 
+    private fun restoreEditMode() {
+        val selectIds = pendingSelectIds
+        // Restored only once, so later loads leave the user's current selection alone.
+        pendingSelectIds = null
+        if (selectIds == null || storeBeans.size == 0) {
+            return
+        }
+
+        // clickEdit opens edit mode and clears every selection, so the flags are set after it.
+        clickEdit()
+        for (storeBean in storeBeans) {
+            storeBean.isSelect = selectIds.contains(storeBean.id)
+        }
+        checkSelectState()
+    }
+
+    private fun selectedIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (storeBean in storeBeans) {
+            if (storeBean.isSelect) {
+                ids.add(storeBean.id)
+            }
+        }
+        return ids
+    }
+
     private fun delete() {
         selects.clear()
-        for (storeBean in storeBeans) {
-            if (storeBean.isSelect) {
-                selects.add(storeBean.id)
-            }
-        }
+        selects.addAll(selectedIds())
 
         // With nothing selected, no request is sent.
         if (selects.size <= 0) {
@@ -208,6 +249,7 @@
                 adapter.isEmptyShow = true
                 storeBeans.clear()
                 storeBeans.addAll(data)
+                restoreEditMode()
                 adapter.notifyDataSetChanged()
             }
         })
